On the wait-in-car screen, a screen reader treats each order's title and subtitle as two unrelated stops. A shopper using TalkBack has to swipe twice per order and work out which subtitle belongs to which title. Each order should be focused and announced as one unit, title first and then subtitle, while the screen looks exactly as it does now.

For every entry in `viewState.orderList`, `orderDetails` makes two separate `item` calls, one holding `spec.title` and the other holding `spec.subtitle`. Each `Text` is therefore its own row in the lazy list, with nothing in common but its position. The visual grouping comes only from padding: 12dp above the title, 12dp below the subtitle and nothing between them. Padding means nothing to an accessibility service, so the two texts are most likely exposed as two focus targets.

Semantics can only be merged under a common parent, and two lazy items have none that belongs to a single order. I therefore want one `item` per order, containing a `Column` with `semantics(mergeDescendants = true)`. The alternative is to keep both rows, put a combined `contentDescription` on the title and hide the subtitle from accessibility. That would mean turning both specs into plain strings and joining them by hand, and the subtitle row would still exist as a separate element. Merging lets the framework collect the text of both children in order, so I don't have to build any new strings.

The layout has to stay the same. Both texts already use `Keyline * 2` at the start and end, so that inset can move to the `Column` as horizontal padding. The title's 12dp top and the subtitle's 12dp bottom become the column's vertical padding. Two neighbouring orders still sit 24dp apart, and title and subtitle still touch with no gap. I place `semantics` before `padding` in the modifier chain so that the focus outline covers the padded area and not just the glyphs.

Take an order with the title "Order A" and the subtitle "3 items". Today it yields two rows, and a screen reader stops on "Order A" and then on "3 items". With the merged column it yields one row and one stop that carries both texts. With three orders, the list gains six items today and will gain three. The comment beside the `orderList` loop states the six-item count, so it has to change, and so does the description above `orderDetails`, which attributes the 24dp gap to the title's and subtitle's own padding. An empty `orderList` still adds nothing, because the loop body never runs.

A Compose UI test should render two orders and check that each title and its subtitle are found on the same node in the merged semantics tree, and that the two orders remain separate nodes. Any existing test that asserts the exact text of a title node would need to accept the subtitle as well, which still has to be checked. If either spec can carry a clickable span, it is also worth confirming with TalkBack that the link stays reachable inside the merged node.

@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival.runner_driver.waitInCar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -72,7 +74,7 @@
                     viewState.instructionList.forEach { fieldSpec ->
                         callInstructionItem(fieldSpec)
                     }
-                    // Each order adds two rows, so three orders add six items after the
+                    // Each order adds one row, so three orders add three items after the
                     // instructions.
                     viewState.orderList.forEach { it ->
                         orderDetails(it)
@@ -140,31 +142,27 @@
 }
 
 /**
- * Text is inset by twice the `Keyline` to sit under the instructions. The title's 12dp top padding
- * plus the previous subtitle's 12dp bottom padding gives a 24dp gap between orders.
+ * Adds one item holding both texts, so a screen reader announces an order as a single unit. Text is
+ * inset by twice the `Keyline` to sit under the instructions. The 12dp vertical padding of two
+ * neighbouring orders gives a 24dp gap between them.
  */
 private fun LazyListScope.orderDetails(spec: WaitInCarState.UiState.OrderDetailSpecs) {
     item {
-        Text(
-            text = spec.title,
-            style = TextStyleSpec.BodyRegular,
-            modifier = Modifier.padding(
-                start = Keyline * 2,
-                end = Keyline * 2,
-                top = 12.dp,
+        // `semantics` comes before `padding` so that the focus outline covers the padded area.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = Keyline * 2, vertical = 12.dp)
+        ) {
+            Text(
+                text = spec.title,
+                style = TextStyleSpec.BodyRegular
             )
-        )
-    }
-    item {
-        Text(
-            text = spec.subtitle,
-            style = TextStyleSpec.BodyRegular,
-            modifier = Modifier.padding(
-                start = Keyline * 2,
-                end = Keyline * 2,
-                bottom = 12.dp
+            Text(
+                text = spec.subtitle,
+                style = TextStyleSpec.BodyRegular
             )
-        )
+        }
     }
 }
 
